When a drawer test fails, the failure often says nothing useful. If a menu item starts nothing, or starts an intent without a component, the loop in the item test dies with a bare NullPointerException. Nothing says which item it was. A screen that shows the wrong kind of view gives a ClassCastException instead of a statement of what was expected. The feedback test only checks the toast, not that no activity was started. Each such failure should name the item or screen involved and say plainly what went wrong, so a broken drawer can be diagnosed from the test report alone.

Today `select` gets the drawer's menu, performs the item and returns whatever the shadow activity recorded as the next started activity. That value is null when nothing was started. `eachItemStartsItsScreenOrIntent` dereferences it at once with `started.getComponent().getClassName()`, `mail.getAction()`, `mail.getData().getScheme()` and `select(R.id.menu_rate).getDataString()`. So several different faults all look the same: an item whose handler starts nothing, or an item that starts an implicit intent instead of a screen. Both end in a NullPointerException thrown from inside the loop, and the trace does not say which index of `items` was running. If the id is missing from the menu, `performIdentifierAction` silently does nothing, and that case ends in the same anonymous NPE.

`screenText` has the same weakness. It casts `findViewById(android.R.id.content)` to ViewGroup and its first child to TextView. If the screen has no children, or the first one is something else, the test reports a NullPointerException or ClassCastException. It does not name the screen or what it found there.

I don't want to make `select` itself insist on a started intent. `feedbackWithoutAMailAppSaysSo` relies on it returning null: with `checkActivities(true)` the start fails and the activity shows a toast instead. So `select` keeps its contract. I only add a check that the menu really has the item, because an unknown id is always a test or layout mistake. Next to it I add a `selectStarted` helper that asserts an intent was started and names the item when it wasn't. The item test switches to that helper everywhere it dereferences the result. A small `name` helper turns a menu id into its resource entry name through `compass.getResources().getResourceEntryName`, so the messages read "menu_level started no activity" rather than a raw integer.

In the loop I also assert that the started intent has a component before reading its class name, and I give the class-name comparison a message. For feedback I name the action check and assert the data is present before reading its scheme. The rate check gets a message too. None of the expected values change: the same classes, `ACTION_SENDTO`, "mailto" and the same market URL are still required.

The feedback test gets sharper. Besides the toast, it now asserts that `select(R.id.menu_feedback)` returned null. That pins down that a device without a mail app really ends with nothing started. A handler that somehow started a fallback activity and also toasted would no longer pass. Robolectric's instrumentation probably checks resolution before it records the started intent, so a failed start leaves nothing queued. That is the premise this assertion rests on.

For `screenText` I look the content view up once. If it has no children, the test fails with the screen's simple class name and "shows nothing". If the first child is not a TextView, the message names both the screen and the class of what it does show. I deliberately don't require exactly one child, since that would tighten the screen's contract beyond what the tests asked for before. The rule stays that the first child is read.

Two examples show the difference. If `R.id.menu_info` lost its handler, `select` would return null. Today the failure is a NullPointerException at `started.getComponent()` with no hint of which item. With `selectStarted` it reads "menu_info started no activity". If `LevelActivity` came to show a FrameLayout holding the text, the level test would today throw a ClassCastException from `screenText`. It would instead fail with "LevelActivity shows a FrameLayout, not a text view".

The edits need new imports: `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, and `android.view.Menu` and `android.view.View`. All passing paths still do exactly what they did. Apart from the feedback test's new null check, the extra assertions only turn crashes into named failures.

@@ -10,6 +10,9 @@
 import static com.obmetra.compass.TestDevice.fix;
 import static com.obmetra.compass.TestDevice.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,9 +50,23 @@
 
     /** Selects the drawer's item, and returns what it started. */
     private Intent select(int item) {
-        ((NavigationView) compass.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) compass.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull("The drawer has no item " + name(item), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         // Null when the item started no activity.
         return shadowOf(compass).getNextStartedActivity();
+    }
+
+    /** Selects the drawer's item, and returns what it started, failing if it started nothing. */
+    private Intent selectStarted(int item) {
+        Intent started = select(item);
+        assertNotNull(name(item) + " started no activity", started);
+        return started;
+    }
+
+    /** The resource name of the drawer's item, for failure messages. */
+    private String name(int item) {
+        return compass.getResources().getResourceEntryName(item);
     }
 
     @Test
@@ -58,16 +77,20 @@
         // The two arrays pair up by index. Each started intent is also used to build its screen,
         // which checks that the screen starts.
         for (int i = 0; i < items.length; i++) {
-            Intent started = select(items[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = selectStarted(items[i]);
+            assertNotNull(name(items[i]) + " started an intent with no component", started.getComponent());
+            assertEquals(name(items[i]) + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
         }
         // Feedback starts a mailto SENDTO intent instead of a screen.
-        Intent mail = select(R.id.menu_feedback);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = selectStarted(R.id.menu_feedback);
+        assertEquals("Feedback's intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("Feedback's intent has no data", mail.getData());
+        assertEquals("Feedback's intent scheme", "mailto", mail.getData().getScheme());
         // Rate opens the store page for the app's package.
-        assertEquals("market://details?id=com.obmetra.compass", select(R.id.menu_rate).getDataString());
+        assertEquals("Rate's store page", "market://details?id=com.obmetra.compass",
+                selectStarted(R.id.menu_rate).getDataString());
     }
 
     @Test
@@ -75,13 +98,22 @@
         // Makes startActivity fail when no activity resolves the intent, as on a device without a
         // mail app; the screen should then show the feedback_error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        select(R.id.menu_feedback);
+        assertNull("Feedback started an activity without a mail app", select(R.id.menu_feedback));
         assertEquals(compass.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
     }
 
     /** The text of a screen that is one text view. */
     private static String screenText(Activity activity) {
-        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            fail(screen + " shows nothing");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            fail(screen + " shows a " + child.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     private static String mapText() {
